On a server type tab, tapping one row's favourite star rebinds every row in the list, although only that star looks different afterwards. RecyclerView then has to replace all visible row views, which can drop focus or a touch in progress on another row. A change in the favourites should refresh only the rows whose star changes. Redrawing when the tab's own servers change should stay as it is.

The favourites observer in onCreateView stores the new list in favorites and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates every visible row and binds all of them again. This suits the shown observer, because a new server list arrives without per-row information. It does not suit the favourites observer: on a type tab the rows themselves stay the same, and the only thing in a row that depends on favorites is the colour of its star.

The information needed for a narrower update is already available. When the observer runs, favorites still holds the previous list, so I can compare each server's membership before and after and notify only the positions where it differs. Running DiffUtil over servers would be a larger change and would not help by itself, since a star can change while the server items stay equal. The membership test has to be the same one that onBindViewHolder uses, by address, so I want both places to share one helper. Otherwise a row could change its star without being notified.

Take a type tab with servers A, B and C, where only A is a favourite, and tap the star of B. Today all three rows are invalidated. With the comparison, A is in both lists, C is in neither, and B goes from absent to present, so only index 1 is notified. If the favourites are delivered again with the same addresses, no row is notified, whereas today all three are bound again.

Two details matter. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would replace the very view that was tapped. Passing a payload lets the animator keep the existing holder, and the default payload handling still ends in the normal bind. I also store a copy of the incoming list. The view model probably publishes a fresh list each time, but if it changed one list in place, the old and new favourites would be the same object and no star would ever be refreshed. The comments that speak of redrawing the whole list on each update, and of both fields holding the same list, need adjusting too.

On the favourites tab the shown observer watches the same LiveData and is registered first, so it still redraws everything when a server joins or leaves. With favourites A and B, removing B leaves only A in servers. A is in both favourites lists, so the second observer adds nothing. If servers is still empty when the favourites arrive, there is nothing to notify, and the later full redraw binds with the current favorites. A test should register an AdapterDataObserver and pin down one changed position for a toggle on a type tab, none for an identical favourites update, and a full redraw for a new server list.

@@ -2,9 +2,9 @@
  * Shows one tab of the servers screen as a list of server rows. Each tab reads its position from
  * the arguments that newInstance sets. Position 0 observes the favourites. Any other position
  * observes the servers of the ServerType that ServersFragment.tabPositionToServerType maps it to.
- * Both observed lists are kept in fields that the inner adapter reads, and each update redraws the
- * whole list. Tapping a row's star calls toggleFavorite on the view model shared with the parent
- * fragment, and the favourites observer then recolours the stars.
+ * Both observed lists are kept in fields that the inner adapter reads. An update of the tab's
+ * servers redraws the whole list. Tapping a row's star calls toggleFavorite on the view model shared
+ * with the parent fragment, and the favourites observer then rebinds only the rows whose star changes.
  */
 package com.evsanix.launcher.ui.servers
 
@@ -38,7 +38,7 @@
     // ServersFragment's, so both see the same favourites
     private val mainViewModel: MainViewModel by viewModels({ requireParentFragment() })
     // The rows of this tab; on the favourites tab both observers fill it and favorites with the
-    // same list.
+    // same servers.
     private var servers = emptyList<SAMPServerInfo>()
     private var favorites = emptyList<SAMPServerInfo>()
 
@@ -51,9 +51,25 @@
         // notifyDataSetChanged redraws every row, since a new list comes with no per-row change
         // information.
         shown.observe(viewLifecycleOwner) { servers = it; list.adapter!!.notifyDataSetChanged() }
-        mainViewModel.favoriteServersLiveData.observe(viewLifecycleOwner) { favorites = it; list.adapter!!.notifyDataSetChanged() }
+        mainViewModel.favoriteServersLiveData.observe(viewLifecycleOwner) { updateFavorites(it, list.adapter!!) }
         return list
     }
+
+    /** Stores the new favourites and rebinds only the rows whose star they change. */
+    private fun updateFavorites(newFavorites: List<SAMPServerInfo>, adapter: RecyclerView.Adapter<*>) {
+        val oldFavorites = favorites
+        // A copy, so that the next comparison still works if the observed list is changed in place.
+        favorites = newFavorites.toList()
+        servers.forEachIndexed { index, server ->
+            // The payload makes the item animator keep the row's view instead of cross-fading to
+            // another one.
+            if (server.isIn(oldFavorites) != server.isIn(favorites)) adapter.notifyItemChanged(index, Unit)
+        }
+    }
+
+    // Compared by address rather than by data class equality, which would also compare the name and
+    // online counts.
+    private fun SAMPServerInfo.isIn(list: List<SAMPServerInfo>) = list.any { it.address == address }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = servers.size
@@ -67,9 +83,7 @@
             row.findViewById<TextView>(R.id.name).text = server.name
             row.findViewById<TextView>(R.id.online).text = getString(R.string.servers_online, server.online, server.maxOnline)
             row.findViewById<ImageView>(R.id.favorite).apply {
-                // Compared by address rather than by data class equality, which would also compare
-                // the name and online counts.
-                val favorite = favorites.any { it.address == server.address }
+                val favorite = server.isIn(favorites)
                 setColorFilter(resources.getColor(if (favorite) R.color.favorite_color else R.color.gray_blue))
                 setOnClickListener { mainViewModel.toggleFavorite(server) }
             }
